The spacing between interstitial ads is fixed at ten seconds, written straight into the show check. We cannot tune how often non-pro users see an interstitial, for example to space ads further apart on busy screens, without changing the class. Callers should be able to set, and read back, the minimum time between a close and the next show. The current ten seconds should stay the default.

`showAdIfAvailable` only shows the held ad if three things are true: the user is not pro, an ad is held, and `System.currentTimeMillis() - this.lastShowTime >= 10000L`. `lastShowTime` is written by the kind 1 `AppOpenAdCallback` when the ad closes. So the ten seconds is counted from the last close. It is a bare literal inside the condition, and the comment above it repeats "10 second". Nothing outside the manager can change it. Every screen that calls `showAdIfAvailable` gets the same spacing, whether that is the save/share click handler or the fetch activity.

I want the interval to be a per-instance setting that defaults to the current value. The literal becomes a named default constant. An instance field starts at that default, with a getter and a setter beside it, and the comparison reads the field. An overload of `showAdIfAvailable` that takes an interval would also work. But then every call site would have to pass a value and agree on it. The interval belongs to the manager's policy, as `lastShowTime` does, so one setting on the manager fits better. Callers that never touch it see exactly the same behaviour as today, so the existing call sites stay untouched.

For edge cases, a negative interval makes no sense. With `>=` it would behave like zero anyway, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp it. Zero is allowed and means no spacing: any held ad is shown as soon as it is asked for. Very large values effectively stop interstitials after the first close. That is the caller's choice and needs no special handling. `lastShowTime` starts at `0L`, so the first show after start-up still passes for any realistic interval. The field is read and written on the UI thread in practice, because loads and shows already have to run on the main thread. So I see no need for extra synchronisation. The comment above the check must stop naming a fixed "10 second" spacing.

Take an example where the last close was 4000 ms ago. Today the difference is 4000, which is below `10000L`, so nothing is shown and no load is triggered. With the new lines and the default left alone, the result is the same. After `setMinShowInterval(3000L)`, 4000 >= 3000 holds and the held ad is shown. In a second case, 12000 ms have passed since the close and the interval is set to 15000. Today the ad shows. After the change it is held back until 15000 ms have passed.

A test should pin down four things. The default interval is 10000. The setter round-trips through the getter. A negative value throws and leaves the previous interval in place. The gate uses `>=`, so an elapsed time exactly equal to the interval still lets the ad show.

@@ -28,9 +28,24 @@
    public Ba interstitialAd = null;
    public final AdComponents owner;
    public long lastShowTime = 0L;
+   public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 10000L;
+   private long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
    public InterstitialAdManager(AdComponents owner) {
       this.owner = owner;
+   }
+
+   public final long getMinShowInterval() {
+      return this.minShowIntervalMs;
+   }
+
+   // Sets the minimum time, in milliseconds, between an ad closing and the next show.
+   // Zero disables the spacing; negative values are rejected.
+   public final void setMinShowInterval(long intervalMs) {
+      if(intervalMs < 0L) {
+         throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+      }
+      this.minShowIntervalMs = intervalMs;
    }
 
    public final void loadAd() {
@@ -58,8 +73,9 @@
    }
 
    public final void showAdIfAvailable(appcompat.BaseActivity activity) {
-      // The 10 second spacing counts from the last close, which the kind 1 callback's a() records.
-      if(!MyApplication.appPreferences.isProUser() && System.currentTimeMillis() - this.lastShowTime >= 10000L) {
+      // The minimum show interval (10 seconds by default) counts from the last close, which the
+      // kind 1 callback's a() records.
+      if(!MyApplication.appPreferences.isProUser() && System.currentTimeMillis() - this.lastShowTime >= this.minShowIntervalMs) {
          Ba ad = this.interstitialAd;
          if(ad != null) {
             ad.b(activity);
